A caller that uploads several documents cannot tell how each one is doing. The callback passed to UploadDocuments takes no arguments and fires only for successful uploads. When preparation fails, the result holds only a set of reasons, so nobody knows which document is corrupted or too big.

Offer callers an optional way to follow each document while the call runs: it was prepared, it was rejected and why, it was uploaded, or its upload failed. Each report must identify the document it concerns. Existing calls must compile unchanged, with the same results and the same callback behaviour.

Today invoke accepts onDocumentUploaded, a suspend function with no parameters, and passes it to uploadPrepared. There it runs inside each async block, and only when the gateway's outcome is Outcome.Success. A caller can therefore count finished uploads, but it cannot say which document finished. During preparation it hears nothing at all, because uploadAll does not receive the callback.

The gap is widest when preparation fails. The header comment says that nothing is uploaded in that case and that the distinct failure reasons are returned, and Error.PreProcessing indeed carries only a Set of Reason. Upload failures, by contrast, are matched back to the original DocumentToUpload. The view model already reacts to FILE_CORRUPTED specifically, yet with several documents in the list that reason alone cannot point the user to the one to replace.

The information exists, but it is dropped. In uploadAll each async block knows both the DocumentToUpload it handles and the outcome of uploadOne. In uploadPrepared the documentsToUpload list arrives next to preparedDocuments, but the async block only looks at the prepared document. So I do not need to compute anything new; I only need to report at the two points where a document and its outcome are both at hand.

I considered adding the failed documents to Error.PreProcessing. That class is a serializable data class, so another constructor property would change its equality and its serialized form, and probably surprise anything that compares or stores it. It would also leave the running phases silent, since an error only arrives at the end. A report made during the call solves both problems and leaves Error untouched.

Changing the type of onDocumentUploaded is not acceptable either. A caller that passes a stored suspend () -> Unit value would stop compiling. Overloading invoke with another three-argument form that ends in a lambda invites ambiguous trailing-lambda calls. I therefore prefer a separately named function, uploadWithProgress, whose last parameter takes the DocumentToUpload and a Progress value. The existing invoke keeps its signature and delegates to it, calling onDocumentUploaded only for Progress.Uploaded. That leaves one implementation of the flow instead of two.

Progress is a sealed class with four cases: Prepared, Rejected, Uploaded and UploadFailed. An enum would be shorter, but Rejected has to carry its Error.PreProcessing.Reason, and the other three cases have nothing to carry. A sealed class also lets a caller write an exhaustive when over the cases. I reuse the existing Reason rather than define a second vocabulary for the same two causes.

Take three documents of which the second cannot be read. Today invoke returns Outcome.Failure holding PreProcessing with reasons {FILE_CORRUPTED}, and onDocumentUploaded runs zero times. With uploadWithProgress the returned value is the same, but the caller also receives Prepared for the first document, Rejected(FILE_CORRUPTED) for the second and Prepared for the third. The three reports may come in any order, because preparation runs in parallel. The caller can now mark exactly the second row.

Now take three documents that all prepare, where the gateway refuses the second. Today the callback runs twice without saying for whom. Under the new function there are three Prepared reports, then Uploaded for the first and third documents and UploadFailed for the second. Through invoke, the lambda ignores everything except the two Uploaded reports, so onDocumentUploaded still runs twice. It also still runs inside the same async block, right after the upload call returns.

Pairing a prepared document with its source relies on position. awaitAll keeps the order in which the deferreds were created, and uploadPrepared is only called for the Success branch of uploadAll, so the two lists match index by index. Zipping documentsToUpload with preparedDocuments states that relationship directly and avoids indexing by hand. The alternative, storing the source inside each prepared document, would spread a reporting concern into the class that holds payloads.

One point can mislead a caller: Prepared does not promise an upload. If the first document is Prepared and the second is Rejected, the first never gets an Uploaded or UploadFailed report, because the whole call stops after preparation. I state this in the documentation of Prepared and of uploadWithProgress, so that a screen does not leave such a row spinning forever; the returned Outcome is the signal that the call is over. An empty list produces no reports at all, since both map calls have nothing to iterate over.

Concurrency needs the same care as before. onDocumentUploaded may already be invoked in parallel from several coroutines, and the new callback inherits this in both phases, so its documentation has to say so. The function suspends, so a slow callback delays the completion of its own async block, and thereby awaitAll. A callback that throws during preparation makes coroutineScope fail in that phase, which becomes possible only through the new function, because the lambda inside invoke does nothing for Prepared and Rejected. Some comments also need mending: the one on rewrapping the failure names invoke, and the one above uploadPrepared speaks only of successful uploads.

Tests should pin down the reports per document without assuming an order between documents. One case mixes a readable and an unreadable document, and checks for one Prepared and one Rejected with the right reason, no upload reports and an unchanged PreProcessing result. A second case lets one upload of three fail, and checks that UploadFailed names the same document as Error.Upload does. A third goes through invoke with the same fixtures and checks that onDocumentUploaded runs once per successful upload and never during preparation. Within a single document, the test should also assert that Prepared comes before Uploaded or UploadFailed.

@@ -4,7 +4,8 @@
  * document in parallel. If any preparation fails, nothing is uploaded and the distinct failure
  * reasons are returned. Image sets are rendered into a temporary PDF file, which is deleted once
  * uploading ends or when preparation fails. Upload failures are reported by matching each outcome
- * back, by position, to the original DocumentToUpload it came from.
+ * back, by position, to the original DocumentToUpload it came from. uploadWithProgress does the
+ * same work as invoke, and also reports what happens to each document while the call is running.
  */
 package it.prima.feature.uploaddocuments.upload
 
@@ -38,22 +39,49 @@
         documentsSlug: String,
         documentsToUpload: List<DocumentToUpload>,
         onDocumentUploaded: suspend () -> Unit
+    ): Outcome<Error, Unit> = uploadWithProgress(documentsSlug, documentsToUpload) { _, progress ->
+        if (progress == Progress.Uploaded) {
+            onDocumentUploaded()
+        }
+    }
+
+    /**
+     * Works like invoke, but tells onProgress what happens to each document and which document it
+     * is. onProgress is called from concurrent coroutines, so it may be invoked in parallel and in
+     * any order between documents. When a document is rejected, the call ends after preparation and
+     * the remaining documents get no upload report.
+     */
+    suspend fun uploadWithProgress(
+        documentsSlug: String,
+        documentsToUpload: List<DocumentToUpload>,
+        onProgress: suspend (DocumentToUpload, Progress) -> Unit
     ): Outcome<Error, Unit> = withContext(dispatcher) {
-        // The failure is rewrapped because the prepared outcome carries a list while invoke
+        // The failure is rewrapped because the prepared outcome carries a list while this function
         // returns Unit.
-        when (val prepared = uploadAll(documentsToUpload)) {
-            is Outcome.Success -> uploadPrepared(documentsSlug, documentsToUpload, prepared.value, onDocumentUploaded)
+        when (val prepared = uploadAll(documentsToUpload, onProgress)) {
+            is Outcome.Success -> uploadPrepared(documentsSlug, documentsToUpload, prepared.value, onProgress)
             is Outcome.Failure -> Outcome.Failure(prepared.error)
         }
     }
 
     // Prepares every document in parallel; on any failure the generated files are removed
     private suspend fun uploadAll(
-        payload: List<DocumentToUpload>
+        payload: List<DocumentToUpload>,
+        onProgress: suspend (DocumentToUpload, Progress) -> Unit
     ): Outcome<Error, List<PreparedDocument>> = coroutineScope {
         // awaitAll returns results in the order the deferreds were created, so outcomes line up
         // index by index with payload.
-        val outcomes = payload.map { async { uploadOne(it) } }.awaitAll()
+        val outcomes = payload.map { document ->
+            async {
+                val outcome = uploadOne(document)
+                // Reported here, where the document and its own reason are still known together.
+                when (outcome) {
+                    is Outcome.Success -> onProgress(document, Progress.Prepared)
+                    is Outcome.Failure -> onProgress(document, Progress.Rejected(outcome.error))
+                }
+                outcome
+            }
+        }.awaitAll()
         val successes = outcomes.mapNotNull { (it as? Outcome.Success)?.value }
         // Equal sizes mean no preparation failed, so the successes keep the same order and length
         // as the input.
@@ -139,6 +167,25 @@
         ) : PreparedDocument()
     }
 
+    /**
+     * What has just happened to a single document, as reported by uploadWithProgress.
+     */
+    sealed class Progress {
+        /**
+         * The payload is ready. It is still not uploaded if another document is rejected.
+         */
+        object Prepared : Progress()
+
+        /**
+         * The document could not be prepared, so no document of the same call is uploaded.
+         */
+        data class Rejected(val reason: Error.PreProcessing.Reason) : Progress()
+
+        object Uploaded : Progress()
+
+        object UploadFailed : Progress()
+    }
+
     @Serializable
     sealed class Error {
         @Serializable
@@ -162,20 +209,24 @@
         }
     }
 
-    // Uploads the prepared documents in parallel, notifying every successful upload
+    // Uploads the prepared documents in parallel, reporting every successful or failed upload
     private suspend fun uploadPrepared(
         documentsSlug: String,
         documentsToUpload: List<DocumentToUpload>,
         preparedDocuments: List<PreparedDocument>,
-        onDocumentUploaded: suspend () -> Unit
+        onProgress: suspend (DocumentToUpload, Progress) -> Unit
     ): Outcome<Error, Unit> = coroutineScope {
-        val outcomes = preparedDocuments.map { document ->
+        // Both lists have the same order and length here, so zip pairs each prepared document with
+        // the DocumentToUpload it was made from.
+        val outcomes = documentsToUpload.zip(preparedDocuments).map { (source, document) ->
             async {
-                // The callback runs once per successful upload, from concurrent coroutines, so it
+                // The callback runs once per finished upload, from concurrent coroutines, so it
                 // may be invoked in parallel.
                 val outcome = documentsGateway.api.uploadDocument(documentsSlug, document.slug, document.base64)
                 if (outcome is Outcome.Success) {
-                    onDocumentUploaded()
+                    onProgress(source, Progress.Uploaded)
+                } else {
+                    onProgress(source, Progress.UploadFailed)
                 }
                 outcome
             }
